The reward notice stores the yb and xd amounts, both what was just earned and the new totals, as text. Every screen that wants to add them up, compare them or show a running total has to parse those strings itself. A missing, blank or non-numeric amount then throws an exception on that path. The model should offer these four amounts as numbers directly, with a missing or unreadable amount counting as zero. The stored text values, the persisted columns and the existing getters and setters must stay exactly as they are.

The class is a plain Sugar ORM record that also implements Serializable. It holds the figures from a reward notice. Experience values are int fields, but get_yb, get_xd, new_yb and new_xd are String fields. The comment above the fields says so directly: arithmetic on the amounts needs parsing first. The only way to read those four amounts is through getters that return the raw String. So every consumer that wants a number has to do the parsing itself.

That parsing is easy to get wrong. Double.parseDouble on a null reference throws a NullPointerException, and on an empty string it throws a NumberFormatException. The amounts come from a server notice, and the class declares no constructor, so they start out null. A notice that leaves out xd, or sends it as an empty string, crashes any screen that parses it naively. Today callers only read getReward_info and show it as text, so nobody trips over this yet. It becomes a problem as soon as someone wants to show or sum the amounts.

The fix I want is four read-only numeric accessors, one beside each String getter: getGet_ybValue, getGet_xdValue, getNew_ybValue and getNew_xdValue. All four delegate to one private static helper, parseAmount. I keep the String fields and their getters and setters untouched. Sugar ORM maps declared instance fields to columns, and Java serialization also works on fields. Adding only methods and a static helper leaves the table layout and the serialized form alone. The serialVersionUID comment asks that old serialized objects keep reading back, and they do, because no field changes.

The code itself suggests another option: retype the four fields to int or double, matching the experience fields. I reject that. It changes the column type Sugar ORM uses and the serialized layout. It also breaks every caller of setGet_yb(String) and getGet_yb() returning String. It would also stop the JSON mapping that probably fills these fields from the notice text. Adding derived getters gives the convenience without touching anything stored.

For the return type I choose double rather than int. Nothing in this file says the amounts are whole numbers. They are strings, which is a hint the server may send decimals, and double covers both cases. A caller who needs an int can still cast.

The helper handles the edge cases in a fixed order. A null amount returns 0. Otherwise the string is trimmed, and if nothing is left it returns 0. Otherwise Double.parseDouble runs inside a try. A NumberFormatException returns 0. Double.parseDouble also accepts the texts "NaN" and "Infinity", and a NaN or infinite result would poison any sum. So after parsing I check Double.isNaN and Double.isInfinite and fall back to 0 there too. A leading plus or minus sign is accepted the way Double.parseDouble accepts it, so a negative amount stays negative. I don't clamp it, because clamping would hide data the server really sent.

Treating an unreadable amount as 0 instead of throwing is deliberate. The figures are informational, shown after an action such as registering. Failing the whole screen over one malformed figure is worse than showing nothing for it. The String getters still return the raw value, so a caller that cares about the difference between "absent" and "zero" can still check it.

Here are two examples. Suppose get_yb is "12" and get_xd is null. Today the caller gets "12" and null. Parsing them as numbers gives 12.0 for the first and a NullPointerException for the second. With the new accessors, getGet_ybValue returns 12.0 and getGet_xdValue returns 0.0, and the String getters still return "12" and null. Now suppose new_xd is " 3.5 " and new_yb is "abc". getNew_xdValue returns 3.5, and getNew_ybValue returns 0.0 instead of raising a NumberFormatException. The empty string "" also gives 0.0, where parsing it directly throws.

The field comment about arithmetic needing parsing becomes misleading once the accessors exist, so I rewrite it. It should say that the numeric forms are available and how missing or malformed text maps to 0. The toString comment and the rest of the class are unaffected. I don't add the new accessors to toString either, because it already prints the raw strings they come from.

A unit test should cover null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a negative value, non-numeric text, "NaN" and "Infinity" for each of the four accessors. The expected results are 0, 0, 0, the number, the trimmed number, the negative number, 0, 0 and 0. The test should also check that the String getters still return the exact text set through the setters, untrimmed. That confirms the stored value is never rewritten.

@@ -20,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = -1082948500956788396L;
 	/**
-	 * Experience counts are int while the yb and xd amounts are String, so arithmetic on the
-	 * amounts needs parsing first.
+	 * Experience counts are int while the yb and xd amounts are String. The String getters
+	 * return the text exactly as stored; for arithmetic use the matching ...Value getters,
+	 * which parse the text and give 0 for a missing, blank or non-numeric amount.
 	 */
 	private int get_experience;// 通知获得的经验
 	private String get_yb;// 通知所得川贝
@@ -68,6 +69,13 @@
 		this.new_yb = new_yb;
 	}
 
+	/**
+	 * Returns new_yb as a number, or 0 when it is missing or not a number.
+	 */
+	public double getNew_ybValue() {
+		return parseAmount(new_yb);
+	}
+
 	public String getNew_xd() {
 		return new_xd;
 	}
@@ -76,6 +84,13 @@
 		this.new_xd = new_xd;
 	}
 
+	/**
+	 * Returns new_xd as a number, or 0 when it is missing or not a number.
+	 */
+	public double getNew_xdValue() {
+		return parseAmount(new_xd);
+	}
+
 	public int getIs_promote() {
 		return is_promote;
 	}
@@ -140,12 +155,50 @@
 		this.get_yb = get_yb;
 	}
 
+	/**
+	 * Returns get_yb as a number, or 0 when it is missing or not a number.
+	 */
+	public double getGet_ybValue() {
+		return parseAmount(get_yb);
+	}
+
 	public String getGet_xd() {
 		return get_xd;
 	}
 
 	public void setGet_xd(String get_xd) {
 		this.get_xd = get_xd;
+	}
+
+	/**
+	 * Returns get_xd as a number, or 0 when it is missing or not a number.
+	 */
+	public double getGet_xdValue() {
+		return parseAmount(get_xd);
+	}
+
+	/**
+	 * Parses an amount field after trimming surrounding whitespace. A null, blank,
+	 * non-numeric, NaN or infinite value gives 0 so that callers can add or compare
+	 * amounts without catching NumberFormatException themselves.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getNew_user_level_name() {
